Some failures in the counter details floating window are handled badly. If the fragment has no context when its view is marked as created, the header's weakness icons never appear, even later, and nothing signals it. Copying a weakness name crashes when its label is not a resource string, although the text to copy is fine. Restoring the window's arguments from a parcel without counter data throws a bare NullPointerException.

The icons should appear regardless, and the name should be copied under a generic label. A bad parcel should raise the platform's bad-parcel exception, saying what was missing and where.

The three problems share a pattern: a condition this window could survive, or at least explain, ends in silence or in an unhelpful exception. In `markViewCreated` the cause is `val context = this.context ?: return`. That return comes before `viewModel.weaknessLabels.bind`, so a null context at that one moment means the observer is never registered. Later emissions then have nowhere to go, and the header row stays without icons for as long as this view is used.

The context is only needed to construct each `ImageView` and to convert dp to pixels, and both happen inside the callback. The callback already works on `binding.header.body`, and a view always carries the context it was created with. So I take the context from that view, inside the callback, and drop the early return. Simply moving `this.context ?: return` into the callback would be weaker, because an emission that arrives while the context is null would still be lost.

Taking the context inside the callback also means `binding` is touched no earlier than it is today. The one assumption is that `binding` is ready once `super.markViewCreated()` has run, even if the fragment's own context is null. That is probably so, since the method's purpose is to run after the view exists, but it should be checked against the base class. The binding to `service`, the clearing of the row on each emission and the icon sizes all stay as they are.

In `onWeaknessClickedWithName` the cast `desc as ResourceStringDesc` exists only to produce the clip's label. The parameter type is the wider `StringDesc`, so the signature allows values that the body cannot handle. Take a `desc` of some other kind with the message "Water". Today the cast throws ClassCastException before `setPrimaryClip` is reached, and the clipboard keeps its old content. With a safe cast the label falls back to `title`, and "Water" is copied. For a `ResourceStringDesc` the label is still the result of `toString(context)`, exactly as now.

I considered returning early for an unsupported label instead. That would avoid the crash, but the user would tap and get nothing, which is the same kind of silence I am removing from the header. The label only describes the clip, whereas the message is what the user asked for, so losing the specific label is the smaller cost. `title` already names this window, so no new text is needed.

In `createFromParcel` the `!!` on the result of `readParcelable` turns a null into a NullPointerException that says nothing about the parcel. `BadParcelableException` is the type Android itself uses for this situation, and it accepts a message. I record `dataPosition()` before the read, because afterwards the position has moved and no longer shows where the read began. For an empty parcel, today's code throws the bare NullPointerException. The new message says that the parcel returned null at position 0 (data size 0), which points straight at a parcel that was never filled. A non-zero position with a larger data size suggests a misaligned read instead.

Substituting placeholder counter data would be wrong here, because `Args` requires a `counterInformation` and a details window without one has nothing to show. Failing is right, and only the explanation was missing. The exception type does change, so any code that catches NullPointerException around this restore would have to follow, though such a catch is unlikely. The BrideNor, raid coordinator room and dashboard windows construct `Args` directly from a `counterInformation`, so the new exception does not affect them there. The successful read uses the same class loader and yields the same `Args`.

Tests should pin down each failure together with its normal counterpart. With a null fragment context and an existing header view, emitting weakness labels should fill the row. A label that is not a `ResourceStringDesc` should leave the message on the clipboard under `title`, while a resource label should keep its resolved text. A round trip through a parcel should return equal counter data, and an empty parcel should raise `BadParcelableException` with both the position and the data size in its message.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -54,14 +55,15 @@
     override fun markViewCreated() {
         super.markViewCreated()
 
-        // If there is no context yet, the method returns early and the icon row is never bound.
-        val context = this.context ?: return
-
         // Bound to the service, so updates follow the service's lifecycle instead of the
         // fragment's; each emission clears the header row and rebuilds it as 20dp icons with 2dp
         // end margins.
         viewModel.weaknessLabels.bind(service) {
-            binding.header.body.removeAllViews()
+            val header = binding.header.body
+            // The row's own context is used, because the fragment's may still be null here and the
+            // icons must not get lost over that.
+            val context = header.context
+            header.removeAllViews()
             it?.forEach { image ->
                 val imageView = ImageView(context)
                 imageView.setImageResource(image.toInt())
@@ -70,7 +72,7 @@
                     20.dpToPixels(context)
                 )
                 params.marginEnd = 2.dpToPixels(context)
-                binding.header.body.addView(imageView, params)
+                header.addView(imageView, params)
             }
         }
     }
@@ -83,8 +85,10 @@
     override fun onWeaknessClickedWithName(desc: StringDesc, message: String) {
         val context = this.context ?: return
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Throws ClassCastException if the label is not a ResourceStringDesc.
-        val clip = ClipData.newPlainText((desc as ResourceStringDesc).toString(context), message)
+        // Only a ResourceStringDesc is resolved to text here. The label merely describes the clip,
+        // so for any other kind the window's title stands in and the message is still copied.
+        val label = (desc as? ResourceStringDesc)?.toString(context) ?: title
+        val clip = ClipData.newPlainText(label, message)
         clipboard.setPrimaryClip(clip)
     }
     override fun createViewModel() = RaidModule.createCounterViewModel(
@@ -114,14 +118,18 @@
         companion object CREATOR : Parcelable.Creator<Args> {
             override fun createFromParcel(`in`: Parcel): Args
             {
-                // Reads with this class's class loader; the !! throws NullPointerException if the
-                // parcel held null.
-                return Args(
-                    `in`.readParcelable<CounterInformation>(
-                        Args::class.java
-                            .classLoader
-                    )!!
+                // Reads with this class's class loader. writeToParcel never writes null, so a null
+                // means that the parcel was not filled by this class or is read from the wrong
+                // position; the exception therefore says where the read began.
+                val position = `in`.dataPosition()
+                val counterInformation = `in`.readParcelable<CounterInformation>(
+                    Args::class.java.classLoader
+                ) ?: throw BadParcelableException(
+                    "CounterDetailsFloatingWindowFragment.Args needs a counterInformation, " +
+                        "but the parcel returned null at position $position " +
+                        "(data size ${`in`.dataSize()})"
                 )
+                return Args(counterInformation)
             }
 
                 override fun newArray(size: Int): Array<Args?> {
